The order count and shipped count lines of a goods row break when a quantity is not a plain number. The swallowed exception leaves the rest of that row's text and visibility unset, so the row can keep stale values. A bad quantity should still show as it came and the rest of the row should fill in normally. Well-formed quantities must print exactly as they do today.

In `convert`, the name, box rule, order count, paid amount, shipped count and box-rule visibility are all set inside one try block whose catch is empty. The order count is built with `quantityFormat.format(Double.valueOf(item.getQuantity()))`, and the shipped count uses the same call on `getRealDeliveryQuantity()`. If either value is text that does not parse, `Double.valueOf` throws a NumberFormatException. Everything after it in the block is then skipped without a trace. For a bad order quantity that means `tv_order_count`, `tv_discount`, `tv_ship_count` and the gift-dependent `tv_box_rule` visibility are never updated. These views keep whatever they held before, and in a recycled row that is probably another item's text. Nothing tells the user the quantity was odd; the row is just quietly wrong.

Widening or logging in the catch would not fix the row, because the missing steps still would not run. Splitting the block into many small try blocks would scatter the handling across the method. The failure belongs to quantity formatting, so I want one small static helper next to `quantityFormat` that never throws. It formats a number or numeric text through the shared DecimalFormat, returns non-numeric text as it came (trimmed), and returns an empty string for null. It takes Object and handles a Number directly. That way it fits the accessors whether they return strings or boxed numbers, and the call sites need no casts. Both the order count and the shipped count use it. The comment on the try block names the NumberFormatException case, so that comment has to change to say the quantities no longer throw.

Here are two examples with a unit name of kg. A quantity of "2.500" prints "订货数量：2.5kg" now, and it still will, since the same format is applied to the same parsed double. A quantity of "约3" today throws and leaves the order count, paid amount, shipped count and box-rule visibility untouched. With the helper the row shows "订货数量：约3kg", and the type "2" paid amount and shipped count lines are set as usual. A null order quantity today throws a NullPointerException that is swallowed the same way. It will now show "订货数量：kg" and let the rest of the block run. That is a visible difference, but it is better than leftover text from another item.

The shipped-count path is already guarded by the null check on `getRealDeliveryQuantity()`, so the helper's null branch only matters for the order count there. The box rule keeps its direct format call on `getSalesBoxCapacity()`, which is used as a number already and cannot hit the parse problem. The try/catch stays in place for anything else, such as a null view or accessor failure, so its behaviour for those cases is unchanged. The price section after the catch is not touched.

A test should pin down that "2.500" gives "2.5", "3.0" gives "3", "0.123456" gives "0.12346", " 4 " gives "4", "约3" gives "约3" and null gives "". A binding test with a non-numeric order quantity and orderType "2" should check that `tv_discount` becomes visible with the paid amount and that the shipped count is set.

@@ -41,6 +41,26 @@
      * 0.123456 as 0.12346.
      */
     private static DecimalFormat quantityFormat = new DecimalFormat("##0.#####");
+
+    /**
+     * Formats a quantity through quantityFormat without throwing. A number or numeric text such as
+     * "2.500" prints as 2.5; text that is not a number is shown as it came (trimmed), and null
+     * shows as nothing, so one odd quantity no longer stops the rest of the row from binding.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        if (quantity instanceof Number) {
+            return quantityFormat.format(quantity);
+        }
+        String text = String.valueOf(quantity).trim();
+        try {
+            return quantityFormat.format(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
     /**
      * Compared with "2" to choose between the two price layouts below.
      */
@@ -65,16 +85,16 @@
                     .error(R.drawable.bg_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存策略
                     .into(reads);
         }
-        // Any exception in this block, such as a NumberFormatException if a quantity string is not
-        // numeric, skips the rest of the block's text steps for this row; the price section after
-        // the catch still runs.
+        // Quantities are formatted through formatQuantity, which never throws, so a non-numeric
+        // quantity is shown as it came. Any other exception in this block skips the rest of the
+        // block's text steps for this row; the price section after the catch still runs.
         try {
             //商品名称
             holder.setText(R.id.tv_name, item.getCommodityName() + "  " + item.getCommoditySpec());
             //商品箱规
             holder.setText(R.id.tv_box_rule, "箱规：" + quantityFormat.format(item.getSalesBoxCapacity()) + item.getCommodityUnitName());
             //订货数量
-            holder.setText(R.id.tv_order_count, "订货数量：" + quantityFormat.format(Double.valueOf(item.getQuantity())) + item.getCommodityUnitName());
+            holder.setText(R.id.tv_order_count, "订货数量：" + formatQuantity(item.getQuantity()) + item.getCommodityUnitName());
 
             // For type "2", the paid amount is shown, and the shipped quantity is shown only when
             // the delivered quantity is non-null, e.g. 2.50 shows as 2.5 followed by the unit
@@ -86,7 +106,7 @@
                 //发货数量
                 holder.setGone(R.id.tv_ship_count, item.getRealDeliveryQuantity() == null);
                 if (item.getRealDeliveryQuantity() != null) {
-                    holder.setText(R.id.tv_ship_count, "实发数量：" + quantityFormat.format(Double.valueOf(item.getRealDeliveryQuantity())) + item.getCommodityUnitName());
+                    holder.setText(R.id.tv_ship_count, "实发数量：" + formatQuantity(item.getRealDeliveryQuantity()) + item.getCommodityUnitName());
                 }
             } else {
                 holder.setGone(R.id.tv_discount, true);
